When several views under the same parent have their touch area enlarged, only the one expanded last benefits; the others silently shrink back to their own bounds. Every expanded sibling should keep its enlarged area at once. Where areas overlap, the latest expansion should still win. A view that is hidden or no longer in that parent should not take taps through its enlarged area.

An Android view holds a single TouchDelegate. The present lines build a fresh one for the expanded child and assign it to parent.touchDelegate, which discards whatever was there. The existing comment admits this: one expanded child per parent takes effect. For a row of small icons, probably the commonest reason to enlarge touch areas at all, that means the feature works for one icon and does nothing for the rest, with no sign to the caller that anything was lost.

Take two icons in one row whose enlarged rects are 90, 30, 150, 90 and 190, 30, 250, 90, expanded in that order. Today a press at 95, 35 meets only the second delegate, whose rect does not contain the point, so the first icon never hears of it. With the new delegate, the second area declines, the first accepts, and the rest of the gesture goes to the first icon. A press at 195, 35 reaches the second icon both before and after.

I want a delegate that carries the areas of earlier siblings along with its own. The alternative is one empty group object attached to the parent that children register with. I prefer to subclass TouchDelegate and pass the newest child's own bounds to the super constructor, because anything the platform reads from the base class, such as touch exploration, then still sees the newest child exactly as it does now. Older siblings do not gain touch exploration this way, which leaves them no worse off than today. The class copies the earlier areas and not the earlier delegate itself, so expanding the same views repeatedly does not build an ever longer chain. A delegate of some other type on the parent is still replaced, as it is now.

Several details matter. A TouchDelegate rewrites the event's location when it forwards it, so the original coordinates have to be put back before each area is tried. Newest first keeps today's winner where rects overlap, and expanding a child again drops its old area and moves it to the front. Once a press is accepted, later events go only to that area, so two siblings never share a gesture. Keeping older areas alive also brings a new risk: a child that has since been hidden or removed could swallow taps. I therefore check visibility and parent at press time. This also changes the newest child, which at present still receives forwarded touches while hidden.

Tests should expand two siblings and press inside each margin, checking that the right one is clicked. They should also cover overlapping rects, expanding one child twice with different sizes, a press over a hidden sibling's area that reaches a visible one beneath it, and a child moved to another parent. The function's signature does not change, so existing calls should need no adjustment.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -90,13 +91,47 @@
         delegateArea.left -= left
         delegateArea.right += right
 
-        val expandedArea = TouchDelegate(delegateArea, this)
         val parent = this.parent
         if (parent is View) {
-            // Only the direct parent receives the delegate, and it replaces any TouchDelegate the
-            // parent already held, so one expanded child per parent takes effect.
-            parent.touchDelegate = expandedArea
+            // Only the direct parent receives the delegate. Areas of siblings expanded earlier are
+            // carried over; a TouchDelegate of any other type is replaced.
+            parent.touchDelegate = SiblingTouchDelegate(delegateArea, this, parent.touchDelegate)
         }//新的TouchDelegate最终作用到ParentView上
+    }
+}
+
+/**
+ * A parent holds a single TouchDelegate, so this one serves [child] together with the siblings
+ * that [previous] already served.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    child: View,
+    previous: TouchDelegate?
+) : TouchDelegate(bounds, child) {
+    private val host = child.parent
+
+    // Newest first, so the latest expansion wins where areas overlap; each child appears once.
+    private val areas: List<Pair<View, TouchDelegate>> =
+        listOf(child to TouchDelegate(bounds, child)) +
+            (previous as? SiblingTouchDelegate)?.areas.orEmpty()
+                .filter { (view, _) -> view !== child && view.parent === host }
+
+    // The area that accepted the current gesture.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        target = areas.firstOrNull { (view, area) ->
+            // A delegate moves the event into its view, so the location is restored for each try.
+            event.setLocation(x, y)
+            view.parent === host && view.visibility == View.VISIBLE && area.onTouchEvent(event)
+        }?.second
+        return target != null
     }
 }
 
